A class generation run can be limited to one entity with ENT, and the sampleXML action handles exactly one with EN. Regenerating a handful of entities takes one run each, and a misspelled ENT generates no entity classes without saying so.

Let both options take a comma-separated list, ignoring case, with * as a wildcard and a leading ! to leave entities out. With a list in EN, OF is the folder for the samples; a plain EN name works as today. An ENT value or EN list that matches or selects nothing must fail before any class or sample is written. The usage text should explain this.

The entity loop in the dbclasses action decides per entity whether to generate, and one part of that condition is genEntity ==null || genEntity.equalsIgnoreCase(entityName). The whole ENT value is compared with a single name. So the option can mean "everything" or "this one entity", and nothing in between.

The same comparison explains the silent failure. If the value equals no name in the repository, the condition is false on every pass and the block it guards never runs. Nothing in the loop records that ENT was given and never matched, so a typing mistake looks the same as a run that had no work to do.

The sampleXML action has the same limit in another form. It passes EN straight to SampleXMLGenerator and writes to the one file named by OF, after lowercasing the file name. Samples for five entities mean five runs, each of which probably loads the data types and the repository again.

Take a repository with Order, OrderLine and Item. With ENT set to "Order,OrderLine", the present condition compares that full string with each of the three names, gets false each time, and generates none of them. With the new lines the value resolves to the set Order and OrderLine, and the loop asks only whether that set contains the current name. The value "order" still selects Order, because matching keeps ignoring case.

I want the value resolved once, before the loop, into the actual repository names. The alternative is to split and match inside the condition, which is already long and also weighs module, hang-off status and the generate flag. More importantly, a per-entity test cannot tell that an item matched nothing, since that is only known after all names have been seen. Resolving first lets the run stop before any class is written.

The failure covers every item, not only the whole value. In "Order,OrdrLine" the first item is good and the second is not; generating Order and dropping the rest would bring the silent problem back in a smaller form. All unmatched items are collected and named in one YFCException together with the option they came from, so a list with two mistakes can be corrected in one go. This does change what a misspelled single ENT gives: today it passes quietly, afterwards it fails.

Wildcards need care because entity names are literal text. I split the item at each * and quote the pieces with Pattern.quote, so only * has a special meaning and a dot or dollar sign in a name stays itself. The match must cover the whole name: "Order*" takes Order and OrderLine, while "Order" takes only Order. That last point matters, since a plain ENT must not begin to pull in entities that merely share a prefix.

Exclusions are applied after all inclusions, whatever their position in the list. "Order*,!OrderLine" and "!OrderLine,Order*" both give Order alone in the example repository. A list made only of exclusions starts from every entity, so "!Item" means Order and OrderLine. I considered a separate option for exclusions, but then the two values would have to be read together and EN would need a second one as well; one small syntax shared by both options is easier to explain in the usage text.

Two odd values remain. A blank ENT currently equals no name, so no entity is generated; it now fails because it selects nothing. "Order,!Order" matches on both items but leaves an empty set, and it fails for the same reason. Stray commas and spaces around items are ignored, which is forgiving without being ambiguous.

For EN, existing callers must see no difference, so the new path is taken only when the value contains a comma or a *, or starts with !. A plain name still goes to the generator as it stands, and the OF file name is still lowercased. With EN as "Order,Item" and OF as out/Samples, the present lines ask the generator for an entity called "Order,Item" and open out/samples. The new lines write order_sample.xml and item_sample.xml into out/Samples, with the folder name kept as typed.

The file naming for those samples need not be invented. The hang-off branch of the entity loop already writes the lowercased entity name plus _sample.xml into a sampleXML folder and creates that folder when it is missing. I move that into a helper that both places call, so the two cannot drift apart. The helper also closes its stream in a finally block, because a list can now open many files in one run; if the generator already closes the stream, closing a FileOutputStream a second time does no harm.

The module and generate-class conditions stay as they are. ENT is checked against the whole repository and not against what survives those conditions, so naming an entity from another module together with M is no error; that entity is still skipped by the module test. I prefer this because a script may pass the same ENT for several modules, and an entity that exists is not a spelling mistake.

The help output has to follow. ENT is absent from the listed options today, and the comment on that method even names it among the unlisted ones, so it gains an entry and the comment is corrected. A short note after the option list explains the comma, * and !. Whether ArgumentParser hands a value starting with ! through untouched still has to be checked, though it probably treats only a leading dash specially.

Tests should pin the selection first: a single name in a different case, a two-name list, a wildcard, an exclusion with and without an inclusion, and an exact name that must not select a longer one. Next come the failures, namely one bad item among good ones and a list that cancels itself out, each with a check that no class file appears. For samples, one test should confirm that a plain EN still writes the lowercased OF file, and another that a list fills the OF folder with one file per entity.

@@ -4,8 +4,9 @@
  * types and the entity repository, and can also load an older repository for upgrades. It then
  * branches on the AC action: "scripts" hands both repositories to a database-specific schema
  * generator, "dbclasses" runs each selected entity through the class, bean, DBI and history
- * generators, "sampleXML" writes one sample document, and "report" runs a visitor class named on
- * the command line. Every generator call reads the output root from the shared _outputDir field
+ * generators, "sampleXML" writes a sample document for each entity that EN names, and "report"
+ * runs a visitor class named on the command line. ENT and EN can each name several entities.
+ * Every generator call reads the output root from the shared _outputDir field
  * through getOutputDir, so setOutputDir must run before any generation step. The scripts action
  * also sets the static flag Entity.forSchemaGeneration.
  */
@@ -34,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -302,7 +306,7 @@
 	private EntityRepository entityRepository;
 	/**
 	 * Lists only the documented options. callable also reads keys that are not listed here, such
-	 * as M, ENT, LL, OUTDIR and DBI.
+	 * as M, LL, OUTDIR and DBI.
 	 */
 	private void initializeOptionsMap()
     {
@@ -316,7 +320,8 @@
 		optionsMap.put("AC", "Action");
 		optionsMap.put("OF", "OutputFile");
 		optionsMap.put("T", "Tablespace");
-		optionsMap.put("EN", "EntityName For Sample XML");
+		optionsMap.put("EN", "EntityName(s) For Sample XML");
+		optionsMap.put("ENT", "EntityName(s) For DB Classes");
 		optionsMap.put("DB", "Database Type");
 		optionsMap.put("RC", "Report Class Name");
 		optionsMap.put("DT", "YFSDataTypes File name");
@@ -332,7 +337,7 @@
 	}
 	/**
 	 * Called when callable receives no arguments. It prints each option key with its description,
-	 * one per line.
+	 * one per line, followed by the list syntax that ENT and EN share.
 	 */
 	private void printUsage(){
 		initializeOptionsMap();
@@ -343,6 +348,10 @@
 			Map.Entry e = (Map.Entry) i.next();
 			System.out.println("\t-" + e.getKey() + "\t\t<" + e.getValue() + ">");
 		}
+		System.out.println("ENT and EN take one entity name or a comma-separated list, ignoring case.");
+		System.out.println("In a list, * stands for any characters and a leading ! leaves entities out,");
+		System.out.println("for example Order*,!OrderLine. A list of exclusions only starts from all entities.");
+		System.out.println("When EN is a list, OF names the folder that receives one sample file per entity.");
 	}
 	/**
 	 * Each default is applied only when its key is absent, so values given on the command line
@@ -663,6 +672,12 @@
 			entityRepository.setEntitySuperClass(entitySuperClass);
 			entityRepository.setHomeSuperClass(homeSuperClass);
 			
+			// ENT is resolved before the loop, so a name that matches nothing stops the run before
+			// any class is written. Null means that ENT was not given and nothing is filtered.
+			Set<String> selectedEntities = null;
+			if(genEntity != null)
+				selectedEntities = resolveEntityNames(entityRepository, "ENT", genEntity);
+
 			// A single search index template generator is shared by every entity in the loop.
 			SearchIndexTemplateGenerator indexTemplateGenerator = new SearchIndexTemplateGenerator(entityRepository);
 			for(Iterator i = entityRepository.getEntityNames(); i.hasNext();) 
@@ -672,10 +687,10 @@
 	            String moduleName = en.getModule();
 			    // Three tests must all pass. A non-hang-off entity needs M to be absent or equal
 			    // to its module, ignoring case, while a hang-off entity is generated only when M
-			    // is void. ENT, if given, must equal the entity name, ignoring case. The entity's
+			    // is void. ENT, if given, must have selected the entity. The entity's
 			    // generate-DB-class flag must not be false. For example, with -M X a hang-off
 			    // entity is skipped even when its module is X.
-			    if(((!en.isHangOff() && (moduleInp==null || moduleInp.equalsIgnoreCase(moduleName)))||(en.isHangOff() && YFCCommon.isVoid(moduleInp)))&& (genEntity ==null || genEntity.equalsIgnoreCase(entityName)) && !(Utils.isFalse(en.getGenerateDBClass())) ){
+			    if(((!en.isHangOff() && (moduleInp==null || moduleInp.equalsIgnoreCase(moduleName)))||(en.isHangOff() && YFCCommon.isVoid(moduleInp)))&& (selectedEntities ==null || selectedEntities.contains(entityName)) && !(Utils.isFalse(en.getGenerateDBClass())) ){
 					try {
 						// generateHistoryFor must stay last among these four calls, because it
 						// marks the entity as history, and the three earlier calls skip history
@@ -688,13 +703,7 @@
 				     // root, named from the lowercased entity name; for example, entity Order
 				     // gives order_sample.xml.
 				     if(en.isHangOff()){
-				         SampleXMLGenerator sg = new SampleXMLGenerator(entityRepository);
-				         File sampleOutDir = new File(getOutputDir(), "sampleXML");
-				         if(!sampleOutDir.exists()) {
-				             sampleOutDir.mkdirs();
-				         }
-				         sg.generate(entityName, new FileOutputStream(new File(sampleOutDir, 
-				                 entityName.toLowerCase() +"_sample.xml")));
+				         writeSampleXML(entityRepository, entityName, new File(getOutputDir(), "sampleXML"));
 				     }
 				     if(en.isSearchIndexEntity()) {
 				        indexTemplateGenerator.generate(getOutputDir(), en);
@@ -739,14 +748,23 @@
 		}
 	else if("sampleXML".equals(action)) 
 	{
-			// The file name part of OF is lowercased while its folder is kept; for example,
-			// out/Order.xml becomes out/order.xml.
 			String entityName = options.get("EN");
-			SampleXMLGenerator sg = new SampleXMLGenerator(entityRepository);
 			File outFile = new File(options.get("OF"));
-			File parentFile = outFile.getParentFile();
-			outFile = new File(parentFile, outFile.getName().toLowerCase());
-			sg.generate(entityName, new FileOutputStream(outFile));
+			if(isEntityList(entityName)) {
+				// For a list, OF is a folder and is used as it was typed. Each selected entity gets
+				// its own file in it; for example, entity Order gives order_sample.xml.
+				for(String selectedName : resolveEntityNames(entityRepository, "EN", entityName)) {
+					writeSampleXML(entityRepository, selectedName, outFile);
+				}
+			}
+			else {
+				// For a plain name, the file name part of OF is lowercased while its folder is
+				// kept; for example, out/Order.xml becomes out/order.xml.
+				SampleXMLGenerator sg = new SampleXMLGenerator(entityRepository);
+				File parentFile = outFile.getParentFile();
+				outFile = new File(parentFile, outFile.getName().toLowerCase());
+				sg.generate(entityName, new FileOutputStream(outFile));
+			}
 		} 
     else if("report".equals(action)) 
     {
@@ -780,6 +798,90 @@
 	    gen.setEntityRepository(er);
 	    gen.setPackageName(packageName);
 	    gen.generate();
+	}
+	/**
+	 * Tells a list of entities from a plain entity name. A comma, a * or a leading ! makes the
+	 * value a list.
+	 */
+	private boolean isEntityList(String value) {
+		return value != null
+			&& (value.indexOf(',') >= 0 || value.indexOf('*') >= 0 || value.trim().startsWith("!"));
+	}
+	/**
+	 * Turns the value of an entity option into the repository names it selects. Items are
+	 * separated by commas, and blank items are ignored. An item with a leading ! removes its
+	 * matches from the result wherever it stands in the list, and a list of such items only starts
+	 * from all entities. An item that matches no entity, or a value that selects none, throws a
+	 * YFCException that names the option.
+	 */
+	private Set<String> resolveEntityNames(EntityRepository er, String option, String value) {
+		Set<String> included = new LinkedHashSet<String>();
+		List<String> excluded = new ArrayList<String>();
+		List<String> unmatched = new ArrayList<String>();
+		boolean onlyExclusions = true;
+		for(String part : value.split(",")) {
+			String item = part.trim();
+			if(item.length() == 0)
+				continue;
+			boolean exclude = item.startsWith("!");
+			List<String> matches = findEntityNames(er, exclude ? item.substring(1).trim() : item);
+			if(matches.isEmpty())
+				unmatched.add(item);
+			if(exclude) {
+				excluded.addAll(matches);
+			}
+			else {
+				onlyExclusions = false;
+				included.addAll(matches);
+			}
+		}
+		// All unmatched items are reported together, so a list can be corrected in one go.
+		if(!unmatched.isEmpty())
+			throw new YFCException("No entity in the repository matches " + unmatched + " given in option " + option);
+		if(onlyExclusions && !excluded.isEmpty())
+			included.addAll(findEntityNames(er, "*"));
+		included.removeAll(excluded);
+		if(included.isEmpty())
+			throw new YFCException("Option " + option + " selects no entity : " + value);
+		return included;
+	}
+	/**
+	 * Finds the repository names that match the whole pattern, ignoring case. Only * is special;
+	 * every other character stands for itself.
+	 */
+	private List<String> findEntityNames(EntityRepository er, String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		for(String literal : namePattern.split("\\*", -1)) {
+			if(regex.length() > 0)
+				regex.append(".*");
+			regex.append(Pattern.quote(literal));
+		}
+		Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		List<String> matches = new ArrayList<String>();
+		for(String entityName : er.getEntityNames()) {
+			if(pattern.matcher(entityName).matches())
+				matches.add(entityName);
+		}
+		return matches;
+	}
+	/**
+	 * Writes the sample document of one entity into the given folder, which is created when
+	 * missing. The file is named from the lowercased entity name.
+	 */
+	private void writeSampleXML(EntityRepository er, String entityName, File sampleOutDir)
+			throws Exception{
+		SampleXMLGenerator sg = new SampleXMLGenerator(er);
+		if(!sampleOutDir.exists()) {
+			sampleOutDir.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(new File(sampleOutDir,
+				entityName.toLowerCase() + "_sample.xml"));
+		try {
+			sg.generate(entityName, out);
+		}
+		finally {
+			out.close();
+		}
 	}
         /**
          * Creates four fixed package folders under the root. mkdirs returns false when a folder
